On the group form, search results can arrive in the wrong order. If an earlier unit, group or school search is slower than a later one of the same kind, its page replaces the newer one, and the user sees options for a term no longer being searched. Clearing the group is also incomplete: a search already running still fills its list afterwards, and a waiting school search is not cancelled at all. Once a newer search of a kind has started, older results of that kind should be ignored. Clearing should silence all three searches, waiting or running.

The presenter runs three searches that have the same shape. A handler callback starts a Task, the Task calls a model or search service in the background, and the page goes straight to the view through showUnidades, showGrupos or showEscolas. None of those three methods knows which search its page came from. Each passes on whatever it is given, so the list on screen belongs to the search that finished last, which need not be the one that started last.

Take a unit search for "es" that is slow, followed by one for "esc" that is quick. With the present lines the page for "esc" arrives and is shown, then the page for "es" arrives and showUnidades puts it over the first one. The user has typed "esc" and is choosing from the options for "es". Nothing corrects this until another search runs.

clearGrupo has a related gap. It calls stopTasks on loadActivitiesHandler and loadSearchHandler, which cancels work that is still waiting in those handlers. A Task that has already started is past the handler, so its page still reaches the view after the clear. The third handler, loadGroupsHandler, is not stopped at all, and the comment there says so: a pending school search from setGrupoCode survives. From the form's side I see no reason for a clear to silence two searches and let the third one fill its list.

What is missing is a way to tell whether a page is still wanted when it arrives. I give each kind of search its own number. Starting a search raises the number and remembers the new value, and the show method compares the remembered value with the current one before it touches the view. clearGrupo raises all three numbers as well, so no running search matches any more. In the example, "es" starts as 1 and "esc" as 2. The page for 2 is shown, and when the page for 1 arrives, 1 is not 2 and it is dropped.

The numbers have to be separate for each kind. With a single shared one, starting a school search would discard a unit search that is still perfectly valid, because the two fill different lists. For the clear case, suppose a group search is running as number 4. Today its page lands in showGrupos after the clear and is displayed. With the counter, clearGrupo moves grupoSearchId to 5, the page arrives carrying 4, and the view is left alone. A search started after the clear takes 6 and is shown normally.

I considered comparing terms instead, keeping the text with each search and checking it against groupSearchText on arrival. That does not cover clearing unless the stored terms are reset too, which changes more state than I want. The group search also depends on searchType as well as searchText, so it would need a pair. Cancelling the running Task would be another route, but the present chains end at start(getLifecycle()) and keep nothing to cancel with, and a background query may well finish anyway. A number checked on arrival works in either case.

I raise the number when a search starts, not when the user enters a term. Between a new term and the start of its search, a page from the previous search can therefore still appear, just as it can today. I think that is right: it gives the user something to look at while typing, and it is replaced as soon as the newer page arrives. The fault worth removing is an old page landing after a newer search has begun, since that one stays.

The counters are plain int fields, which is safe only if starting, clearing and showing all happen on the UI thread. The handler callbacks and onPostExecute probably do run there, since the show methods call the view directly, and clearGrupo is a presenter call made from the form. I note that expectation beside the fields. The background methods do not touch the counters. One thing still to check is whether a PaginableList that is never displayed holds anything that needs releasing.

For the rest of the program the surface is the same. The class is bound to GrupoFormPresenter, and no method of that interface changes its signature; only private methods take an extra argument. Callers will notice two differences: outdated pages no longer reach the view, and clearGrupo now also stops the school search. The comments on the class, on loadActivitiesList and in clearGrupo describe the old behaviour, so they need to follow.

A test should hold back the first of two searches of one kind, let the second finish, then release the first and check that the view received only the second page. It should do this for all three kinds, and also check that a search of one kind does not suppress another. For clearing, it should cover a running search of each kind, a waiting school search, and a new search after the clear, whose page must still be shown.

@@ -2,7 +2,8 @@
  * Backs the activity form: it validates the shared atividade from the base class, runs three
  * background searches, applies a chosen group to the atividade and changes its flags. Each search
  * setter stores its term in a field and posts to a LifecycleAwareHandler. The handler's callback
- * starts a Task that reads the field in the background and passes the page to the view. Flag
+ * starts a Task that reads the field in the background and passes the page to the view, unless a
+ * newer search of the same kind has started or clearGrupo has run in the meantime. Flag
  * changes go through atividadeService.updateFlag. A ValidateException opens a dialog whose
  * callbacks refresh the form, retry flags, save or discard. The handlers are only created in
  * onCreate, so the setters and clearGrupo need onCreate to have run first.
@@ -62,6 +63,14 @@
     private String groupSearchText = "";
     private String groupSearchFilter = "";
     private int searchType;
+    /**
+     * Number of the newest search of each kind. A search remembers its number when it starts, and
+     * its page is shown only while that number is still the current one. clearGrupo raises all
+     * three, which outdates every running search. Meant to be used on the UI thread only.
+     */
+    private int unidadeSearchId;
+    private int grupoSearchId;
+    private int escolaSearchId;
 
     public ActivityFormPresenter() {
         unidadeSaudeModel = BindingHelper.getService(UnidadeSaudeModel.class);
@@ -104,13 +113,14 @@
     }
 
     /**
-     * Runs searchActivities off the UI thread and hands the page to showUnidades on completion.
+     * Runs searchActivities off the UI thread and hands the page to showUnidades on completion,
+     * together with the number of this search.
      */
     private void loadActivitiesList() {
-
+        int searchId = ++unidadeSearchId;
         Task.create()
                 .doInBackground(this::searchActivities)
-                .onPostExecute(this::showUnidades)
+                .onPostExecute(unidades -> showUnidades(searchId, unidades))
                 .start(getLifecycle());
     }
 
@@ -131,10 +141,16 @@
 
     @Override
     public void clearGrupo() {
-        // Cancels pending activity and unit searches only; a pending school search from
-        // setGrupoCode is not stopped.
+        // Cancels the pending searches of all three kinds.
         loadActivitiesHandler.stopTasks();
         loadSearchHandler.stopTasks();
+        loadGroupsHandler.stopTasks();
+
+        // Searches that are already running cannot be stopped here, so their pages are outdated
+        // instead and get dropped on arrival.
+        unidadeSearchId++;
+        grupoSearchId++;
+        escolaSearchId++;
     }
 
     @Override
@@ -179,9 +195,10 @@
     }
 
     private void loadUnitsList() {
+        int searchId = ++grupoSearchId;
         Task.create()
                 .doInBackground(this::searchUnits)
-                .onPostExecute(this::showGrupos)
+                .onPostExecute(grupos -> showGrupos(searchId, grupos))
                 .start(getLifecycle());
     }
 
@@ -189,14 +206,21 @@
         return grupoModel.search(searchText, searchType);
     }
 
-    private void showUnidades(PaginableList<Unidade> unidades) {
-        getView().showUnidadeOptions(unidades);
+    /**
+     * Shows the page only if no newer unit search has started and the form was not cleared since
+     * this one began. showGrupos and showEscolas follow the same rule for their own searches.
+     */
+    private void showUnidades(int searchId, PaginableList<Unidade> unidades) {
+        if (searchId == unidadeSearchId) {
+            getView().showUnidadeOptions(unidades);
+        }
     }
 
     private void loadGroupsList() {
+        int searchId = ++escolaSearchId;
         Task.create()
                 .doInBackground(this::searchGroups)
-                .onPostExecute(this::showEscolas)
+                .onPostExecute(escolas -> showEscolas(searchId, escolas))
                 .start(getLifecycle());
     }
 
@@ -204,12 +228,16 @@
         return schoolSearch.searchSchools(groupSearchFilter);
     }
 
-    private void showGrupos(PaginableList<Grupo> grupos) {
-        getView().showGrupos(grupos);
-    }
-
-    private void showEscolas(PaginableList<Escola> escolas) {
-        getView().showEscolas(escolas);
+    private void showGrupos(int searchId, PaginableList<Grupo> grupos) {
+        if (searchId == grupoSearchId) {
+            getView().showGrupos(grupos);
+        }
+    }
+
+    private void showEscolas(int searchId, PaginableList<Escola> escolas) {
+        if (searchId == escolaSearchId) {
+            getView().showEscolas(escolas);
+        }
     }
 
     /**
